Reward rows leave the image area to the picture alone. While the picture is loading, when it fails to load, and when a reward has no image, nothing is set to appear there, so the row looks unfinished and rewards are harder to tell apart on slow connections. In all three cases the image area should show the first character of the reward's title on a light tint, in the title's own text colour so that it suits the theme. A blank title gets the tint alone. Once a picture loads it should take over, and titles and taps should behave as they do now.

The binding code gives the Coil request two things, the image string as its data and the image view as its target. It names nothing to show at any other moment. The request runs asynchronously, so there is always a stretch before the picture arrives, and if it never arrives that stretch lasts as long as the row does. The title is set straight away, so the user sees a label beside an empty area.

There are three distinct situations here and Coil treats them separately: the start of the load, a failed load, and null data. Covering only the first would still leave a reward without an image blank, because the request ends in an error state and the target is handed whatever drawable is configured for that state. So the builder needs a drawable for placeholder, error and fallback alike. One instance can serve all three, since they all go to the same image view, one after another.

A fixed picture from resources is the obvious alternative, but it would make every unfinished row look identical, and it needs an asset that I would have to add elsewhere. The row already has something that identifies the reward, namely its title. Drawing the first character of that title needs no asset and no network. Hiding the image view on failure is another option, but then rows would change shape as loads finish or fail, which is worse in a scrolling list.

For colour I take getCurrentTextColor from the title view. The letter uses it as it is, and the background uses the same red, green and blue with the alpha forced to 0x1F, which is 31 out of 255, or about 12 percent. That follows a light or dark theme without a second set of colours. Extending ColorDrawable gives me the background fill, and since it reports no intrinsic size, an ImageView stretches it over its whole content area. Only the text drawing is left for me to write.

Picking the first character deserves some care. Taking charAt(0) would cut an emoji in half and would separate a base letter from its combining marks, which some scripts rely on heavily. BreakIterator.getCharacterInstance finds the boundary of what a reader perceives as one character, so I cut the string there. I trim the title first, so that leading spaces do not yield an invisible initial. A null title becomes an empty string, the iterator then answers DONE, and the drawable paints only the tint. The title view itself still receives the untrimmed value, null included.

Take a reward titled "Free data 1GB" whose image is null. Under the present lines the builder gets null data and a target, and no drawable is configured for that outcome, so the area stays empty beside the title. With the new lines the first boundary falls at 1, the initial is "F", and the fallback keeps it in place after the request ends. In an image area 120 pixels wide and 80 high the text size is half of the smaller side, so 40, centred both ways. A title starting with a gift emoji gives the whole emoji, although it takes up two chars in the string.

With a valid image the sequence is the initial first and then the picture, because a successful result replaces whatever the target holds. Rows are recycled, so the drawable is built afresh on each bind from the current item's title, and a reused row cannot carry the previous reward's letter. That costs one small object and one boundary search per bind, which is modest next to the request builder that is already created there.

The constructor and the tap listener stay as they are, so the screens that build this adapter with their own click function need no change. Two things still have to be checked. If the shared image loader is configured with default placeholder or error drawables, the values set on this request will take precedence over them for reward rows. And the image view in the row layout should have a real size of its own, because a drawable without intrinsic dimensions cannot give it one; that is probably already so for a card image.

A test should bind a reward with a null image and one with an unreachable address, and check that the image view ends up with the initial both times, then bind a loadable picture and check that it wins. It should also cover a null title, a title of spaces only, an emoji title, and a base letter with a combining mark. Rebinding one holder from one reward to another should show the second reward's initial, and a tap should still pass on the second item.

@@ -2,12 +2,19 @@
  * RecyclerView adapter for reward rows. onCreateViewHolder inflates the reward item layout, finds
  * its image and title children, and stores them with the card root in a SectionItemBinding held by
  * a RewardViewHolder. bindItem casts the item to TicketGamificationRewards, enqueues a Coil
- * request that loads the item's image into the image view, sets the title text, and sends the item
+ * request that loads the item's image into the image view, draws the title's first character there
+ * whenever no image is showing, sets the title text, and sends the item
  * to the clickHandler from the constructor when the card is tapped.
  */
 package app.rewards;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,14 +74,51 @@
         // onCreateViewHolder, so they must match that construction.
         AppCompatImageView imageView = (AppCompatImageView) binding.content;
         String image = item.getImage();
+        AppCompatTextView titleView = (AppCompatTextView) binding.label;
+        CharSequence title = item.getTitle();
+        InitialDrawable initial = new InitialDrawable(title, titleView.getCurrentTextColor());
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
         requestBuilder.data(image);
         requestBuilder.target(imageView);
-        // The load is asynchronous: enqueue returns at once, and the image appears when the
-        // request completes.
+        // The initial covers the three cases without a picture: still loading, failed to load, and
+        // a reward that has no image at all.
+        requestBuilder.placeholder(initial);
+        requestBuilder.error(initial);
+        requestBuilder.fallback(initial);
+        // The load is asynchronous: enqueue returns at once, and the image replaces the initial
+        // when the request succeeds.
         imageLoader.enqueue(requestBuilder.build());
-        ((AppCompatTextView) binding.label).setText(item.getTitle());
+        titleView.setText(title);
         ((MaterialCardView) binding.root).setOnClickListener(v -> holder.adapter.clickHandler.invoke(item));
     }
+
+    // Fills its bounds with a light tint of the given color and centers the title's first character
+    // on it. A null or blank title leaves the tint alone.
+    private static final class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence title, int color) {
+            super((color & 0x00FFFFFF) | 0x1F000000);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            String text = title == null ? "" : title.toString().trim();
+            // charAt(0) would split emoji and letters with combining marks; the iterator does not.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int end = characters.next();
+            initial = end == BreakIterator.DONE ? "" : text.substring(0, end);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
